Typing a tag that is already in the collection adds a second, identical chip, which also uses up one of the limited tag slots. A repeated tag typed into the field should not be added again. The chip already there should briefly draw attention to itself, so the user understands why nothing new appeared.

When the input field yields finished tags, every captured entry goes straight to `addTag`. That method only compares the list size with `MAX_TAG_COUNT_IN_PAGE` before appending a new `ViewTagData`, and its own comment says duplicates are not checked. So a repeated tag lands in `data.list` a second time and counts towards the same cap as a useful one. Silently dropping it would be confusing too, because the typed text would seem to be swallowed; the user needs a hint.

I want the check where typed text is processed, not inside `addTag`. The edit screen also calls `addTag` directly, and its results should stay as they are. The class already has `containsTag`, which that screen uses as well and which ignores the hash, so typed input can follow the same rule. For the hint, a toast would need a new text resource, whereas a short scale animation on the existing chip points at the exact tag and needs no wording. Setting the scale to 1.2 and animating back to 1 means a second repeat during the animation still heads for normal size.

Take a list holding `#cat` and a captured entry `cat`. Today `addTag("cat")` runs and the list grows from one item to two. With the check, the list stays at one and the `#cat` chip pulses. With `dog` captured instead, `containsTag` is false and `addTag("dog")` runs as before. If `cat` and `cat` are captured together into an empty list, the first is added and the second finds it, because each entry is checked in turn.

The comparison is case-sensitive apart from the hash, so `Cat` and `cat` still count as different tags. At the cap, a repeated tag pulses its chip while a new one is still ignored by `addTag`. A test should pin the unchanged list size for a repeat with and without the hash, the repeat within one input, and that calling `addTag` directly still accepts duplicates.

@@ -943,7 +943,13 @@
 
             if (resList.size > 0) {
                 resList.forEach {
-                    addTag(it.toString())
+                    // A typed tag that is already present is pointed out instead of added again.
+                    val typedTag = it.toString()
+                    if (containsTag(typedTag)) {
+                        highlightTag(typedTag)
+                    } else {
+                        addTag(typedTag)
+                    }
                 }
                 // A trailing '#' is kept in the field so the user can go on typing the next tag,
                 // and the cursor is moved to its end.
@@ -981,8 +987,21 @@
     val tagList: List<String>
         get() = data.list.map { it.tag.withoutDiaz() }
 
+    /**
+     * Briefly enlarges the first chip carrying the tag. The hash is ignored, as in containsTag.
+     */
+    private fun highlightTag(tag: String) {
+        val chip = tagChips.children.firstOrNull {
+            (it.tag as? ViewTagData)?.tag?.withoutDiaz() == tag.withoutDiaz()
+        } ?: return
+        chip.scaleX = 1.2f
+        chip.scaleY = 1.2f
+        chip.animate().scaleX(1f).scaleY(1f).setDuration(300L).start()
+    }
+
     fun addTag(tag: String) {
-        // Once 30 tags are reached, further tags are silently ignored. Duplicates are not checked.
+        // Once 30 tags are reached, further tags are silently ignored. Duplicates are not checked
+        // here; textWatcher filters them out for typed input.
         if (data.list.size >= MAX_TAG_COUNT_IN_PAGE) return
         val tagData = ViewTagData(tag)
         data.list.add(tagData)
